Each screen's tests check only their own screen. Nothing proves that a choice made in one screen reaches the others. The cases still open are:
- The Spanish switch changing the question browser.
- A state picked in the manuals sheet driving the school bus questions.
- A theme picked in settings coming back on the next start.
- The settings switch starting from the saved language.

The summary is also checked for only two topics, and the states list for only two rows. A topic wired to the wrong keys, or a row left highlighted, would pass today. Every topic, every state row and these cross-screen paths need coverage.

The summary test selects positions 2 and 0 on the main spinner and reads the summary views for those two topics. The restart test reads attempts for position 3. No test walks the whole spinner. If two spinner positions shared the same StatsLookup keys, or a position read another topic's keys, the suite would still pass. The second half of the summary test shows that selecting a position reads the preferences again: it writes topic 0's time after the screen is up and then sees 25:01:01. So a test can start the main screen first, count the spinner's entries, write separate values for every topic, and then visit each position.

For those values I want numbers that differ per topic and whose display I can derive from the existing examples. Attempts of 10 + t give a distinct count per topic. A score of 50 times the attempts gives 50% everywhere, because the summary divides the stored score by the attempts and truncates, as 250/3 showing 83% shows. A stored exam time of t + 1 whole hours shows as that hour count with zero minutes and seconds. This holds as long as the per-topic last practice time reads as zero when unset, which is probably the default.

Take topic 3: 13 attempts, 650 points and 14400 seconds should show "13", "50%" and "04:00:00". Topic 0 shows "10", "50%" and "01:00:00". I format the time with String.format and Locale.US rather than building the string by hand, so a topic count of ten or more still formats correctly. That needs a java.util.Locale import.

I visit positions from last to first. The main screen probably opens on position 0 when nothing is saved, so every select in the loop is a real change. The last step, back to 0, comes from position 1.

The settings tests stop at the preference. The Spanish test checks that the switch and its row write SPANISH_LANG_KEY. The browser test writes the key directly before opening the browser. Nothing checks the whole path: turn on Spanish in settings, leave, open the questions browser, and get the Spanish bank with the Spanish template.

I can build that from pieces the file already uses. The row click toggles the switch from off to on. The back dispatcher finishes settings. openQuestions takes the next started activity from the main screen, and assertRows with generalKnowledgeSpanish and session_info_template_sp checks every row. The settings start intent is consumed by Screens.next before the browser is opened, so openQuestions picks up the browser's intent.

The other half of the language switch is reading the saved value. Every current settings test starts with the key unset, so a switch that always starts unchecked would pass. One new case saves true first and expects the switch to be checked. It then expects a click to turn it off and write false.

Two tests open settings through the same two lines: click action_settings, then Screens.next. I want a third, fourth and fifth opening, so a small helper returning the ActivityController is worth it. The theme test needs the controller because it reads controller.get() again after a possible recreate. I switch that test to the helper, since its lines match exactly. I leave the existing Spanish test alone, because it needs only get() and nothing about it changes.

For the theme, the settings test checks the mode, the key and the label right after the pick. The startup test writes NEW_DARK_MODE_KEY by hand before calling SellaLinApplication.onCreate. Nothing connects the two, so a pick that wrote a value the application does not read back would go unnoticed.

The new case picks dark, then light, through the sheet. It resets AppCompatDelegate to follow-system, as a fresh process would, and runs onCreate again. It then expects the picked mode and a new main screen in the matching night configuration. The static default mode outlives a test, and the settings test expects to open on the system label. So I reset to follow-system at the end, so later tests do not inherit light mode.

The manuals test checks the highlight on rows 4 and 1 only. A bug that leaves another row colored, for example from a recycled view holder keeping an old background, would pass. I add a helper that walks every row of cdl_states_list through stateRow and background. It expects the selected color at one position and Color.TRANSPARENT elsewhere. Passing -1 means no row may be highlighted.

In the manuals test the helper replaces the paired single-row checks. It still covers rows 4 and 1 and adds all the others, so no check is lost. The comment about moving the highlight off row 4 stays true.

The clear test reopens the sheet and checks the header and the open button, but not the rows. After the header assertion I add the all-transparent check. A cleared state should leave no row looking chosen.

Only positions 1 and 4 are ever picked. The header for those positions reads "Alaska" and "California", which match the alphabetical order of the states array. So the header probably shows the array entry at the picked position. A new case picks every row from last to first. After each pick it expects the saved position, the array entry in the header, the selected color on the picked row, and transparency on the row picked just before. It finishes with the full-list check, which leaves only row 0 highlighted.

Walking every row with a full check after each pick would lay out the list once per row per row. That is why the loop checks only the neighbouring rows and the full walk runs once at the end.

Finally, the school bus test saves LAST_STATE_POSITION_KEY by hand. A state picked in the sheet is never shown to reach the browser. The new case selects topic 7 on the main spinner and opens the sheet with nothing saved. It picks row 4, expects position 4 saved, then opens the browser and checks the rows against schoolBus(State.CALIFORNIA). The California set has one more question than the OTHER set, so loading the wrong bank already fails on the row count inside assertRows. The browser opens on the main screen's topic, as the existing browser test checks for position 2, so selecting 7 first is enough. The manuals sheet starts no activity, so the next started intent after the menu click is the browser's.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import prefs.PreferencesHelper;
@@ -91,6 +92,11 @@
     private static QuestionsAnswersActivity openQuestions(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_questions_answers);
         return Screens.next(main, QuestionsAnswersActivity.class).get();
+    }
+
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Screens.next(main, SettingsActivity.class);
     }
 
     /** Every row of the browser shows "n of total", the question and its correct answer. */
@@ -142,6 +148,30 @@
     }
 
     @Test
+    public void everyTopicPositionShowsOnlyItsOwnSummary() throws Exception {
+        MainActivity main = Screens.main();
+        int topics = main.choicesSpinner.getAdapter().getCount();
+        // Topic t gets 10 + t attempts at half marks (50 points each, so 50%) and t + 1 hours of
+        // stored exam time, so no two topics show the same attempts or time.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int t = 0; t < topics; t++) {
+            StatsKeys keys = StatsLookup.forTopic(t);
+            editor.putInt(keys.attemptsKey, 10 + t).putInt(keys.avgScoreKey, 50 * (10 + t))
+                    .putLong(keys.avgTimeKey, 3600L * (t + 1));
+        }
+        editor.commit();
+        // Positions are visited from last to first, so every selection is a real change and the
+        // summary is read again each time.
+        for (int t = topics - 1; t >= 0; t--) {
+            select(main, R.id.main_screen_spinner, t);
+            assertEquals(String.valueOf(10 + t), text(main.rootView, R.id.summary_number_of_attempts));
+            assertEquals("50%", text(main.rootView, R.id.summary_number_of_attempts_pct));
+            assertEquals(String.format(Locale.US, "%02d:00:00", t + 1),
+                    text(main.rootView, R.id.summary_total_study_time));
+        }
+    }
+
+    @Test
     public void chosenTopicIsRestoredOnNextStart() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -206,8 +236,7 @@
     @Test
     public void themeSheetChecksCurrentModeAndPickAppliesSavesAndLabels() throws Exception {
         MainActivity main = Screens.main();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        ActivityController<SettingsActivity> controller = Screens.next(main, SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = openSettings(main);
         assertEquals(main.getString(R.string.theme_system), text(controller.get().getWindow().getDecorView(), R.id.theme_mode));
         // Each entry holds the radio button to press, the expected AppCompatDelegate mode (2 for
         // yes, 1 for no, -1 to follow the system) and the label the settings row should then show.
@@ -233,6 +262,31 @@
     }
 
     @Test
+    public void themePickedInSettingsIsAppliedAgainOnNextStart() throws Exception {
+        // Each entry holds the radio button to press, the AppCompatDelegate mode it must bring
+        // back and the night bit a new main screen must then carry.
+        int[][] picks = {{R.id.daynight_dark, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES},
+                {R.id.daynight_light, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO}};
+        for (int[] pick : picks) {
+            SettingsActivity settings = openSettings(Screens.main()).get();
+            settings.findViewById(R.id.theme_view).performClick();
+            Screens.idle();
+            View sheet = settings.getSupportFragmentManager().findFragmentByTag("daynight_dialog").requireView();
+            ((RadioButton) sheet.findViewById(pick[0])).performClick();
+            Screens.idle();
+            // A fresh process starts from following the system, so only what the pick saved can
+            // bring the mode back at start.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            ((SellaLinApplication) app()).onCreate();
+            assertEquals(pick[1], AppCompatDelegate.getDefaultNightMode());
+            MainActivity next = Screens.main();
+            assertEquals(pick[2], next.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        }
+        // The default mode is static, so it is put back for the tests that expect the system mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
     public void spanishSwitchAndItsRowSaveLanguage() throws Exception {
         MainActivity main = Screens.main();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -245,6 +299,32 @@
         settings.findViewById(R.id.lang_switch_container).performClick();
         assertFalse(spanish.isChecked());
         assertFalse(prefs().getBoolean("SPANISH_LANG_KEY", true));
+    }
+
+    @Test
+    public void spanishSwitchStartsFromSavedLanguage() throws Exception {
+        prefs().edit().putBoolean("SPANISH_LANG_KEY", true).commit();
+        SettingsActivity settings = openSettings(Screens.main()).get();
+        SwitchCompat spanish = settings.findViewById(R.id.spanish_questions_switch);
+        // A saved true must show as checked, so the first click turns Spanish off instead of
+        // writing true again.
+        assertTrue(spanish.isChecked());
+        spanish.performClick();
+        assertFalse(spanish.isChecked());
+        assertFalse(prefs().getBoolean("SPANISH_LANG_KEY", true));
+    }
+
+    @Test
+    public void spanishPickedInSettingsChangesTheNextBrowser() throws Exception {
+        MainActivity main = Screens.main();
+        SettingsActivity settings = openSettings(main).get();
+        // The row toggles the switch on; the test writes nothing itself, so the browser opened
+        // after leaving settings must read what the row saved.
+        settings.findViewById(R.id.lang_switch_container).performClick();
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+        QuestionsAnswersActivity qa = openQuestions(main);
+        assertRows(qa, QuestionBank.generalKnowledgeSpanish(), R.string.session_info_template_sp);
     }
 
     @Test
@@ -315,6 +395,18 @@
         return row.getBackground() == null ? Color.TRANSPARENT : ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * Walks every row of the states list: the row at selected must carry color and every other
+     * row must be transparent. A selected of -1 means no row may be highlighted.
+     */
+    private static void assertOnlyHighlighted(View sheet, int selected, int color) {
+        int count = ((RecyclerView) sheet.findViewById(R.id.cdl_states_list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == selected ? color : Color.TRANSPARENT,
+                    background(stateRow(sheet, position)));
+        }
+    }
+
     @Test
     public void manualsSheetHighlightsSavedStateAndPickingOneSavesAndOpensItsManual() throws Exception {
         // Position 4 is California in the states array, and the sheet must list every entry of
@@ -326,18 +418,51 @@
         assertEquals(main.getResources().getStringArray(R.array.states).length,
                 ((RecyclerView) sheet.findViewById(R.id.cdl_states_list)).getAdapter().getItemCount());
         assertEquals("California", text(sheet, R.id.cdl_state_selected_state));
-        // Only the saved state's row carries the selected color.
-        assertEquals(selected, background(stateRow(sheet, 4)));
-        assertEquals(Color.TRANSPARENT, background(stateRow(sheet, 1)));
+        // Only the saved state's row carries the selected color; every other row is transparent.
+        assertOnlyHighlighted(sheet, 4, selected);
         // Picking row 1 saves position 1, renames the header and moves the highlight off row 4;
         // open manual then views the chosen state's manual.
         stateRow(sheet, 1).performClick();
         assertEquals(1, prefs().getInt("LAST_STATE_POSITION_KEY", -1));
         assertEquals("Alaska", text(sheet, R.id.cdl_state_selected_state));
-        assertEquals(selected, background(stateRow(sheet, 1)));
-        assertEquals(Color.TRANSPARENT, background(stateRow(sheet, 4)));
+        assertOnlyHighlighted(sheet, 1, selected);
         sheet.findViewById(R.id.cdl_state_open_manual_button).performClick();
         assertEquals("https://dmv.alaska.gov/media/u3lpkfmv/cdlmanual.pdf", nextViewed(main).toString());
+    }
+
+    @Test
+    public void everyStatePickSavesItsPositionAndNamesItInTheHeader() throws Exception {
+        MainActivity main = Screens.main();
+        View sheet = openManuals(main);
+        int selected = main.getColor(R.color.state_selection_selected);
+        String[] states = main.getResources().getStringArray(R.array.states);
+        // Rows are picked from last to first; each pick must save its position, show its array
+        // entry in the header and take the highlight from the row picked just before.
+        for (int position = states.length - 1; position >= 0; position--) {
+            stateRow(sheet, position).performClick();
+            assertEquals(position, prefs().getInt("LAST_STATE_POSITION_KEY", -1));
+            assertEquals(states[position], text(sheet, R.id.cdl_state_selected_state));
+            assertEquals(selected, background(stateRow(sheet, position)));
+            if (position + 1 < states.length) {
+                assertEquals(Color.TRANSPARENT, background(stateRow(sheet, position + 1)));
+            }
+        }
+        // After the last pick only the first row stays highlighted.
+        assertOnlyHighlighted(sheet, 0, selected);
+    }
+
+    @Test
+    public void stateChosenInManualsSheetDrivesSchoolBusQuestions() throws Exception {
+        // Nothing is saved at start, so the state can only come from the pick in the sheet.
+        MainActivity main = Screens.main();
+        select(main, R.id.main_screen_spinner, 7);
+        View sheet = openManuals(main);
+        stateRow(sheet, 4).performClick();
+        assertEquals(4, prefs().getInt("LAST_STATE_POSITION_KEY", -1));
+        // Position 4 is California, whose school bus set has one question more than the OTHER
+        // set, so the wrong bank fails on the row count.
+        QuestionsAnswersActivity qa = openQuestions(main);
+        assertRows(qa, QuestionBank.schoolBus(State.CALIFORNIA), R.string.session_info_template);
     }
 
     @Test
@@ -351,6 +476,8 @@
         assertEquals(-1, prefs().getInt("LAST_STATE_POSITION_KEY", -1));
         View sheet = openManuals(main);
         assertEquals(main.getString(R.string.no_state_selected), text(sheet, R.id.cdl_state_selected_state));
+        // No row keeps the highlight once the state is cleared.
+        assertOnlyHighlighted(sheet, -1, main.getColor(R.color.state_selection_selected));
         sheet.findViewById(R.id.cdl_state_open_manual_button).performClick();
         Screens.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
